A DSL row can be read by column: pass a DevDSLField constant to getValue and the matching property comes back. Writing has no such route, so code that holds a column and a new value has to keep its own mapping from column to setter.

Let callers store a value by column too, through setValue, for the same seven columns. It should take exactly the types getValue returns, and null should clear the property. A column that is not a DSL one, or a value of the wrong type, must be refused with IllegalArgumentException and leave the row untouched. Reading stays as it is.

The row offers typed properties and, beside them, a view by column. The column view only works in one direction. getValue takes an IWidthField and forwards to the getter of the same name, so DevDSLField.id gives getid() and DevDSLField.lineSpeed gives getlineSpeed(). Nothing accepts a column together with a value, although every property has a plain setter.

That matters for code that handles columns generically. The table model already reads cells with rowInfo.getValue(field) and never names a property. The editing panel, by contrast, fills a fresh row through setid, setlineSpeed and the other typed setters. Anything wanting to write a cell as generically as the model reads it would need its own switch over DevDSLField, in a second place that can drift from this one.

The mapping belongs here, next to the one it mirrors. I add setValue(IWidthField, Object) with one case per column, each calling the existing setter. Reflection on the constant's name would be shorter, since the setters follow the names closely, but it would turn a renamed property into a runtime failure. A switch keeps the link checked by the compiler and matches how getValue is written. The parameter stays IWidthField, so a caller can use the same column reference for both directions.

The main decision is what to do with a column that does not belong to the row. getValue is lenient and yields the text "???", which is tolerable in a table cell because somebody sees it. A write has no such visible result: ignoring it would lose the value silently. So setValue throws IllegalArgumentException for a foreign column and for null. With null as the column the message reads "Not a DSL column: null", while getValue(null) keeps giving "???".

The value arrives as Object, so its type needs a check as well. A bare cast would already stop a wrong value, but with a ClassCastException that says nothing about the column. A small private helper, checkType, tests the value against the property's class and throws IllegalArgumentException naming the column, the expected type and the type received. Callers then have one exception type to handle for any refused write.

Take lineSpeed with the Integer 2048. Today the only way in is setlineSpeed(2048), after which getValue(DevDSLField.lineSpeed) returns 2048. With the new method, setValue(DevDSLField.lineSpeed, 2048) boxes the number, passes the check and calls that same setter, so the read gives the same 2048. If the caller passes the string "2048" instead, the result is an exception with the message "lineSpeed takes Integer, got java.lang.String", and the row keeps whatever speed it had. I do not parse text: the class comment says callers exchange enum objects rather than numbers, and guessing at conversions would blur that.

Null as a value is a different matter from null as a column. Properties that were never set are null, and the server command skips a null lineSpeed, lineSwitchedOff or lineReason when it applies a row, so null has a meaning worth being able to write. Class.isInstance returns false for null, so the helper has to allow it explicitly before testing the type. Class.cast then hands null back unchanged, and the setter clears the property.

The order of events keeps a refused write harmless. The helper runs while the setter's argument is being evaluated, so a bad value throws before the setter is entered. Each call touches one property at most, so there is no partly written row to undo. After the switch there is a final throw for a DevDSLField constant that has no case. It plays the role of the closing "???" in getValue, but fails loudly, and it is what someone would meet after extending the enum without extending this method. I also leave a reminder beside the getValue switch, since the two lists have to grow together.

Existing callers are unaffected: the new method is purely additional, getValue's signature and results stay, and no field is introduced, so the row's data is the same. The comments do need to follow, because they describe access by column as reading only. The header should explain the write side and how it treats unknown columns, and the class comment should say which types are accepted. One thing still to be checked is that TableCsvFormatter has no setValue of its own with the same parameters; probably it has none, as it appears to serve output.

A test should write each of the seven columns with a value of its own type and read it back through both getValue and the typed getter, which catches a case wired to the wrong setter. The three String columns deserve distinct texts, because the compiler cannot notice them being swapped. It should also pin that null clears a previously set property, that a String for lineSpeed is refused with the old speed intact, and that a null column and a column from another enum both throw on write while still reading as "???".

@@ -4,7 +4,11 @@
  * with the ICsvFormatter and TableCsvFormatter types can read any property by passing a field
  * constant, without knowing this class. Each case in getValue forwards to the getter of the same
  * name. Properties never set stay null and come back as null. A field of another type, or null,
- * yields the placeholder text "???".
+ * yields the placeholder text "???" when read.
+ *
+ * setValue is the write side of the same mapping: it takes a DevDSLField constant and a value and
+ * forwards to the setter of the same name. It has no placeholder to fall back on, so a field of
+ * another type, or null, is refused with an IllegalArgumentException.
  */
 package org.cyberix.ems.web.common.module.mxl2e;
 
@@ -18,7 +22,8 @@
 /**
  * Property types set what getValue hands back: id is an InterfaceDeviceNumber constant,
  * lineSwitchedOff an On1Off0Enum and lineLineCode a Coding. Callers therefore receive enum
- * objects, not their numbers.
+ * objects, not their numbers, and setValue expects the same types back: an Integer for lineSpeed,
+ * a String for lineStatus, lineCondition and lineReason. It converts nothing.
  */
 public class DevDSLInfo extends TableCsvFormatter implements Serializable, ICsvFormatter {
     /*+0*/private InterfaceDeviceNumber id;
@@ -74,7 +79,7 @@
                                                                                                     public String                   getlineReason()          {return this.lineReason;}
                                                                                                     public void                     setlineReason(String value) {this.lineReason = value;}
 
-    /**Возвращает значение по полю*/
+    /**Возвращает значение по полю. Запись по полю - см. setValue*/
     @Override
     public Object getValue(final IWidthField aField) {
         // instanceof is false for null as well, so a null argument or a constant of another enum,
@@ -84,7 +89,8 @@
         }
 
         // Each case returns the getter whose name matches the constant; for example,
-        // DevDSLField.lineSpeed yields getlineSpeed(), which may be null.
+        // DevDSLField.lineSpeed yields getlineSpeed(), which may be null. The switch in setValue
+        // lists the same constants, so a case added here needs its pair there.
         switch (((DevDSLField) aField)) {
             case id       :return this.getid();
             case lineSpeed         :return this.getlineSpeed();
@@ -98,4 +104,40 @@
         // because a switch statement without a default does not count as covering every value.
         return "???";
     }
+
+    /**
+     * Записывает значение по полю.
+     * A null value clears the property. IllegalArgumentException is thrown, and the row stays as it
+     * was, when aField is not a DSL column or aValue is not of the type getValue returns for it.
+     */
+    public void setValue(final IWidthField aField, final Object aValue) {
+        // Unlike getValue there is nothing to show in place of a result, so a foreign or null field
+        // must not pass silently: the value would be lost.
+        if (!(aField instanceof DevDSLField)) {
+            throw new IllegalArgumentException("Not a DSL column: " + aField);
+        }
+
+        final DevDSLField field = (DevDSLField) aField;
+        switch (field) {
+            case id                :this.setid(checkType(field, aValue, InterfaceDeviceNumber.class)); return;
+            case lineSpeed         :this.setlineSpeed(checkType(field, aValue, Integer.class)); return;
+            case lineSwitchedOff   :this.setlineSwitchedOff(checkType(field, aValue, On1Off0Enum.class)); return;
+            case lineLineCode      :this.setlineLineCode(checkType(field, aValue, Coding.class)); return;
+            case lineStatus        :this.setlineStatus(checkType(field, aValue, String.class)); return;
+            case lineCondition     :this.setlineCondition(checkType(field, aValue, String.class)); return;
+            case lineReason        :this.setlineReason(checkType(field, aValue, String.class)); return;
+        }
+        // Reached when the DevDSLField constant has no case above.
+        throw new IllegalArgumentException("No property for DSL column: " + field.name());
+    }
+
+    /** Проверяет тип значения для поля */
+    private static <T> T checkType(final DevDSLField aField, final Object aValue, final Class<T> aType) {
+        // isInstance is false for null, but null is a legal value here: it clears the property.
+        if (aValue != null && !aType.isInstance(aValue)) {
+            throw new IllegalArgumentException(aField.name() + " takes " + aType.getSimpleName()
+                    + ", got " + aValue.getClass().getName());
+        }
+        return aType.cast(aValue);
+    }
 }
